When a wired headset is unplugged during playback, the receiver only stops listening for media buttons, so audio carries on through the phone speaker. Unplugging should pause playback, as users expect. Integrators need a way to turn this off, and merely registering the receiver must never pause anything.

The ACTION_HEADSET_PLUG branch reads the "state" extra. For 0 it calls service.unregisterMediaButtonEvent(), and for 1 it calls service.registerMediaButtonEvent(). Nothing touches playback. If the user pulls the headphones out mid-track, the player keeps going and the sound moves to the speaker. That is the gap: the receiver already sees the unplug, and the service already offers isPlaying() and pausePlayer() for the play/pause key. So the fix belongs in the same state == 0 branch.

The constructor comment already warns about a catch. The headset plug action is a sticky broadcast, so registering can deliver the current state at once. If the device has no headset when register() is called, a naive pause would fire straight away. BroadcastReceiver.isInitialStickyBroadcast() separates that replayed state from a real transition. I check it together with service.isPlaying(), so a paused player gets no extra pause call. I chose this over listening for the audio-becoming-noisy broadcast. That route would need a new filter action and a new import, and it would overlap with the plug handling that already exists here.

Some hosts may want the old behaviour, so I add a boolean pauseOnUnplug field and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with true, so the service's current call gets the new pausing, which is the point of the task. The unregister of media-button events still happens for every state-0 intent, whatever the flag says. I also update the sticky-broadcast comment so it says the first delivery never pauses.

Example: playing, headset plugged, user unplugs. Today the intent gives state 0 and only unregisterMediaButtonEvent() runs. With the new lines, pausePlayer() runs as well. Example: no headset, player idle, register() is called. The sticky state 0 arrives with isInitialStickyBroadcast() true, so only the unregister runs, as before. A test should cover three cases: a live unplug while playing pauses, the initial sticky intent does not pause, and pauseOnUnplug set to false never pauses.

@@ -35,18 +35,25 @@
      * that is not registered.
      */
     private boolean registered;
+    /** When true, unplugging a wired headset while playing pauses the player. */
+    private final boolean pauseOnUnplug;
 
     public UpdatedItemReceiver(Context context, AndroidAutoService service, MediaSessionCallback mediaSessionCallback) {
+        this(context, service, mediaSessionCallback, true);
+    }
+
+    public UpdatedItemReceiver(Context context, AndroidAutoService service, MediaSessionCallback mediaSessionCallback, boolean pauseOnUnplug) {
         this.context = context;
         this.service = service;
         this.mediaSessionCallback = mediaSessionCallback;
+        this.pauseOnUnplug = pauseOnUnplug;
         intentFilter.addAction("music-controls-update-item");
         intentFilter.addAction("music-controls-update-is-playing");
         intentFilter.addAction("music-controls-update-dismissable");
         intentFilter.addAction("music-controls-destroy");
         intentFilter.addAction("music-controls-media-button");
         // Headset plug is a sticky broadcast, so registering may deliver the current plug state
-        // straight away.
+        // straight away. That first delivery never pauses playback.
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
     }
 
@@ -114,6 +121,11 @@
             int state = intent.getIntExtra("state", -1);
             if (state == 0) {
                 service.unregisterMediaButtonEvent();
+                // Only a real unplug while playing pauses; the sticky copy delivered on register
+                // just reports the current state.
+                if (pauseOnUnplug && !isInitialStickyBroadcast() && service.isPlaying()) {
+                    service.pausePlayer();
+                }
             } else if (state == 1) {
                 service.registerMediaButtonEvent();
             }
